The patient detail screen repeats itself. Tapping a scan row of type 1 or type 2 runs two separate blocks that are identical except for one number, so a field added for the image screen has to be remembered twice. Stopping the refresh and load-more indicators is spelled out in three places, and stepping the page number back after a failed load in two.

Please bring each of these down to a single definition. Nothing the user sees should change: same image screen and data, same indicators, same page handling, and rows of other types still ignore taps.

The click handler for a scan row has one branch for type 1 and one for type 2. Each creates an Intent for ClinicImageActivity, fills an ImageLogVo with pid, isScanProcess, patientName, imageUrlList and imageCount, puts it under "image_data" and starts the activity. Reading the two side by side, the only difference is the literal assigned to scanType. The existing comment even says so, which is a good sign that the code should express it instead.

The cost of that duplication is drift. If the image screen needs one more field, someone has to add it to both branches, and forgetting one gives a screen that works for one scan type and is subtly incomplete for the other. The compiler would not object, and it would only show up by tapping a row of the neglected type.

The list loading has a smaller version of the same problem. The success callback finishes refresh and load-more together, the failure callback does the same pair, and the loop over cached rows does it again. The guarded decrement of pageNum also appears twice: once when the server answers but isSucc is false, and once when the request itself fails. Only the first of those carries the comment explaining why page 1 is never lowered.

I move the body of the tap into openScanImages, which takes the row and the scan type. The handler becomes a when on data.type, with 1 and 2 each calling it and no else branch. The "image_data" key, the isScanProcess value of false and the order in which the fields are filled move across as they are, so the image screen should receive the same extra as before.

I considered a single combined condition that assigns scanType straight from data.type. It would be a line or so shorter, but it ties the assignment to how the two properties are declared: type is probably nullable, and a mutable property of another class does not smart-cast after a comparison. Passing the matched literal as a plain Int avoids that question. It also keeps the accepted types in plain sight at the point where the tap is handled.

Two rows show the equivalence. For a row with type 2 and three image URLs, the present code takes the second branch and sends scanType 2 and imageCount 3; afterwards the when matches 2, and openScanImages sets scanType to 2 and imageCount to 3. For a row with type 5, neither branch matches today and no activity starts; afterwards the when has no matching entry and again nothing happens. A null type falls through in the same way in both versions.

A row whose imageUrls is null deserves a mention. The safe call on size gives a null imageCount today, and the tap still opens the image screen. I keep that expression exactly as it is and move the remark about it to the new function, where the assignment now lives. Turning null into zero might look like a tidy-up, but it would change what ClinicImageActivity receives, and that is not part of this work.

For the indicators I add finishIndicators, which calls finishRefresh and then finishLoadMore, in the order used at all three places. The explanation that a load can come from either gesture moves onto it. I do not try to finish only the indicator that is actually running, because that would need the code to remember which gesture started the request. The cached-row loop keeps its call inside the loop, so when there are no cached rows it still leaves the indicators alone, as the comment there states.

For the page number I add rollBackPage, holding the same comparison with 1. After a failed load-more with pageNum at 3, both failure paths give 2 today and still give 2. After a failed first load, pageNum is 1, the comparison is false, and it stays at 1. The reason for the guard now sits beside its only copy, so the network failure path is no longer left unexplained.

I thought about going further and merging the two failure paths into one function, but they are not the same. The unsuccessful answer shows the server message in a toast, while the failed request writes an error to the log, and the indicators in the first case have already been finished before isSucc is checked. One shared function would need parameters to tell the cases apart and would hide a difference that matters to the user. Sharing only the step they have in common is enough.

The order inside each path also has to hold. In the success callback the indicators are still finished before isSucc is examined. In the unsuccessful branch the page is lowered before the toast, and in the failure callback the indicators come first, then the page, then the log. All three helpers are private and read only the activity's own members, so nothing about how the screen is launched changes. SearchPatientActivity still opens it with a plain Intent, and ScreensTest still supplies "patientData" as an extra.

A useful test would pin the tap behaviour: a row of type 1 and a row of type 2 each start ClinicImageActivity with the matching scanType and otherwise equal fields, a row of another type starts nothing, and null imageUrls leaves imageCount null. For paging, a failed load-more should lead the following one to ask for the same page again, through both failure paths, and a failed first page should leave the number at 1. These checks describe today's behaviour as well, so they should hold before and after, which is the right bar for a refactoring.

@@ -141,35 +141,30 @@
         adapter = PatientDetailAdapter(patientDetailListData)
         adapter?.setOnItemClickListener(object : PatientDetailAdapter.OnItemClickListener {
             override fun click(data: PatientDetailInfo) {
-                // Types 1 and 2 build the same ImageLogVo, differing only in scanType; rows of any
-                // other type do nothing on tap. imageCount stays null when imageUrls is null.
-                if (data.type == 1) {
-                    val intent = Intent(this@PatientDetailActivity, ClinicImageActivity::class.java)
-                    val imageVo = ImageLogVo()
-                    imageVo.scanType = 1
-                    imageVo.pid = data.pid
-                    imageVo.isScanProcess = false
-                    imageVo.patientName = data.title
-                    imageVo.imageUrlList = data.imageUrls
-                    imageVo.imageCount = data.imageUrls?.size
-                    intent.putExtra("image_data", imageVo)
-                    startActivity(intent)
-                } else if (data.type == 2) {
-                    val intent = Intent(this@PatientDetailActivity, ClinicImageActivity::class.java)
-                    val imageVo = ImageLogVo()
-                    imageVo.scanType = 2
-                    imageVo.pid = data.pid
-                    imageVo.isScanProcess = false
-                    imageVo.patientName = data.title
-                    imageVo.imageUrlList = data.imageUrls
-                    imageVo.imageCount = data.imageUrls?.size
-                    intent.putExtra("image_data", imageVo)
-                    startActivity(intent)
+                // Rows of any other type do nothing on tap.
+                when (data.type) {
+                    1 -> openScanImages(data, 1)
+                    2 -> openScanImages(data, 2)
                 }
             }
         })
         binding.idListPatientDetail.adapter = adapter
         binding.idListPatientDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Opens the images of one scan row. imageCount stays null when imageUrls is null.
+     */
+    private fun openScanImages(data: PatientDetailInfo, scanType: Int) {
+        val intent = Intent(this, ClinicImageActivity::class.java)
+        val imageVo = ImageLogVo()
+        imageVo.scanType = scanType
+        imageVo.pid = data.pid
+        imageVo.isScanProcess = false
+        imageVo.patientName = data.title
+        imageVo.imageUrlList = data.imageUrls
+        imageVo.imageCount = data.imageUrls?.size
+        intent.putExtra("image_data", imageVo)
+        startActivity(intent)
     }
     private fun getPatientDetailList() {
         // Page 1 first shows the rows cached in the database, so the list is filled before the
@@ -186,10 +181,7 @@
             this,
             api,
             {
-                // Both indicators are finished, because this callback serves refresh and load-more
-                // alike.
-                binding.idRefresh.finishRefresh()
-                binding.idRefresh.finishLoadMore()
+                finishIndicators()
                 if (it.isSucc) {
                     val data = it.data
                     if (data != null) {
@@ -221,18 +213,31 @@
                         }
                     }
                 } else {
-                    // Page 1 is never lowered, so pageNum stays at least 1.
-                    if (pageNum > 1) pageNum--
+                    rollBackPage()
                     ToastUtils.show(it.msg)
                 }
             },
             {
-                binding.idRefresh.finishRefresh()
-                binding.idRefresh.finishLoadMore()
-                if (pageNum > 1) pageNum--
+                finishIndicators()
+                rollBackPage()
                 LogUtils.error("获取患者详情失败：$it")
             }
         )
+    }
+    /**
+     * Finishes both indicators, because a load can come from a refresh or a load-more alike and
+     * the callers do not know which.
+     */
+    private fun finishIndicators() {
+        binding.idRefresh.finishRefresh()
+        binding.idRefresh.finishLoadMore()
+    }
+    /**
+     * Steps back after a failed load, so the next load-more asks for the same page again. Page 1
+     * is never lowered, so pageNum stays at least 1.
+     */
+    private fun rollBackPage() {
+        if (pageNum > 1) pageNum--
     }
     /**
      * 加载缓存到本地的数据
@@ -265,8 +270,7 @@
                     // setList runs after each row, so the list grows row by row. With no cached
                     // rows the refresh indicators are left untouched here.
                     adapter?.setList(dataBaseRecordList)
-                    binding.idRefresh.finishRefresh()
-                    binding.idRefresh.finishLoadMore()
+                    finishIndicators()
                 }
             }
         }
